The credential cache statistics class spells out its three counts, in payload order, once when it writes the command and again when it builds the labelled values for the GUI. Nothing ties the two lists together, so reordering or extending one and forgetting the other would leave the screen and the payload telling different stories without any error. State the output order, and which label belongs to which count, in a single place that both outputs follow. This is a pure cleanup: payload, translation keys, displayed values and their order, and the serialized form must all stay as they are.

The class holds three ApCmdU16 counts: numberOfFreeSlots, numberOfStaticCredentials and numberOfDynamicCredentials. toApCmd lists them in an ApCmdUBaseValue array, and getValuePairs lists them again, this time each inside a ValuePair with its translation key. The comment in getValuePairs says that the list order matches the payload order, but only a reader's care makes that so. The cause is that the sequence exists as two literal expressions with no shared source.

The information that both methods need is one ordered association: label key to count. I put it in a private method, countsByTranslationKey, which returns a LinkedHashMap filled in payload order. toApCmd takes the map's values, and getValuePairs walks its entries. The insertion-ordered map matters here, because a plain HashMap would give no promise about order and could scramble the payload.

I considered an enum with one constant per count, each carrying its key and a way to fetch its field. It gives the same single list, but it needs far more scaffolding than three entries deserve. Two parallel arrays, one of keys and one of counts, would be short but would only move the problem, since they could drift apart just as the present lists can. I also leave the translation keys as complete literals rather than composing them from a shared prefix, so that searching for a key still finds it.

The fields themselves stay as they are. The class carries an XStreamAlias, so its instances are probably written out as XML by field name, and replacing the three fields with a stored map would alter that form. For the same reason the map is built on each call and never kept in a field. Three puts per call is a negligible cost for an object this small. The program also registers this class by its class literal for the credential cache statistics parameter, so the class name and its public constructor remain untouched.

Take a record with 100 free slots, 20 static credentials and 5 dynamic credentials. Today toApCmd passes an array of 100, 20, 5 to ConvertToApCmd.create, and getValuePairs returns free-slots with 100, static-credentials with 20 and dynamic-credentials with 5. With the map, the values come out as 100, 20, 5 and are copied into an ApCmdUBaseValue array of size three, and the entries yield the same three pairs in the same sequence. A record of 0, 0, 0 still yields three elements and three pairs, because the map is keyed by label and equal counts do not collapse.

That keying does bring one new obligation: the keys must be distinct. If somebody later pasted an entry and forgot to alter its key, the second put would replace the first count, and the payload would lose a value as well as the screen. The three present keys differ, and I state the requirement in the comment on the new method so that it is known to whoever adds a fourth.

Two details keep the results identical for callers. The array handed to create is still declared and allocated as ApCmdUBaseValue, so the call resolves exactly as before. getValuePairs still returns its result through Arrays.asList, so the list stays fixed in size; collecting into an ArrayList would read a little shorter, but it would quietly start accepting additions. The constructor's comment credits toApCmd with emitting the fields in order, and it should now point to the method that really holds that order. The reads themselves remain a separate sequence, since they assign final fields.

A test should use three different counts, such as 100, 20 and 5, because equal ones would hide a swap. It should read a record, check that toApCmd gives back the same payload, and check that getValuePairs has exactly three entries with the expected keys and counts in that order.

@@ -18,16 +18,19 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @XStreamAlias("ApCmdConfCredentialCacheStats")
 public class ApCmdConfCredentialCacheStats extends ApCmd implements ApCmdDataType, Presentable {
 
 
     /**
-     * The three reads must stay in this order because it is the byte order of the payload; toApCmd
-     * emits the fields in the same order, so a read followed by toApCmd gives back the original
-     * layout.
+     * The three reads must stay in this order because it is the byte order of the payload;
+     * countsByTranslationKey lists the fields in the same order, so a read followed by toApCmd
+     * gives back the original layout.
      */
     public ApCmdConfCredentialCacheStats(ReadAperioCommand readAperioCommand) throws ServiceException {
         numberOfFreeSlots = readAperioCommand.readU16();
@@ -41,7 +44,21 @@
 
     @Override
     public ConvertToApCmd toApCmd() {
-        return ConvertToApCmd.create(new ApCmdUBaseValue[]{numberOfFreeSlots, numberOfStaticCredentials, numberOfDynamicCredentials});
+        Collection<ApCmdU16> counts = countsByTranslationKey().values();
+        return ConvertToApCmd.create(counts.toArray(new ApCmdUBaseValue[counts.size()]));
+    }
+
+    /**
+     * The counts in payload order, each under the translation key of its label. Both toApCmd and
+     * getValuePairs follow the iteration order of this map, so it has to keep insertion order. The
+     * keys must be distinct, otherwise a count would be missing from the payload.
+     */
+    private Map<String, ApCmdU16> countsByTranslationKey() {
+        Map<String, ApCmdU16> counts = new LinkedHashMap<String, ApCmdU16>();
+        counts.put("smart-credential-cache.statistics.free-slots", numberOfFreeSlots);
+        counts.put("smart-credential-cache.statistics.static-credentials", numberOfStaticCredentials);
+        counts.put("smart-credential-cache.statistics.dynamic-credentials", numberOfDynamicCredentials);
+        return counts;
     }
 
     //Presentable
@@ -53,11 +70,14 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // Each translation key is paired with its raw count, and the list order matches the
-        // payload order.
-        return Arrays.asList(new ValuePair("smart-credential-cache.statistics.free-slots", numberOfFreeSlots),
-                new ValuePair("smart-credential-cache.statistics.static-credentials", numberOfStaticCredentials),
-                new ValuePair("smart-credential-cache.statistics.dynamic-credentials", numberOfDynamicCredentials));
+        // Each translation key is paired with its raw count, in the payload order of the map.
+        Map<String, ApCmdU16> counts = countsByTranslationKey();
+        ValuePair[] valuePairs = new ValuePair[counts.size()];
+        int index = 0;
+        for (Map.Entry<String, ApCmdU16> count : counts.entrySet()) {
+            valuePairs[index++] = new ValuePair(count.getKey(), count.getValue());
+        }
+        return Arrays.asList(valuePairs);
     }
 
     @Override
